When a visit order's "orden" details lack one string field, such as "returnReason", the cancelable, confirmable and programable flags are never read and all come back false. The visit screen then hides actions that the server allows. The flags should be read no matter what happens with the nested details.

The constructor reads everything inside one try block. It reads the thirteen strings from the nested "orden" object first and the three booleans from the outer object last. getString throws JSONException at the first missing key, and the catch only prints the trace. So a gap anywhere in "orden" leaves every field after it at its default, and that always includes all three flags. The flags do not depend on "orden" at all. They sit at the top level. Losing them because an unrelated detail is absent is a bug in how the reading is grouped. It is not a data problem. The visit screen probably decides from isCancelable, isProgramable and isConfirmable which actions to offer, so the user loses actions for no reason.

I will split the reading into two passes, each with its own try and catch in the existing style: one for the strings from "orden" and one for the flags from the outer object. Switching everything to optString or optBoolean would also keep the fields apart. But it would change what callers get today for missing strings (an empty string unless a fallback is passed), and it goes beyond fixing the grouping. Keeping getString and getBoolean keeps every value exactly as before whenever it is present.

Inside each pass the behaviour is unchanged. A missing "orderType" still leaves orderType through deliveryStatus null, and a missing "confirmable" still leaves confirmable and programable false. The field comment about flags staying false and the getter note about parsing stopping early both remain true for the flag pass. The constructor's doc comment does not. Its example says the flags stay unset, and it says a missing "orden" leaves the whole instance at defaults, so I rewrite it. If both passes fail, the trace is now printed twice, which is acceptable.

Example: the outer object has cancelable true, confirmable true and programable false, and "orden" has no "returnReason". Today returnReason, status, cvTimeSlot and deliveryStatus are null and all three flags are false. Afterwards those strings are still null, while cancelable and confirmable are true and programable is false. With no "orden" key at all, today everything is at defaults. Afterwards the strings are null and the flags carry their real values. A test should pin down exactly these two cases.

@@ -26,12 +26,14 @@
     private boolean cancelable, confirmable, programable;
 
     /**
-     * Reads fields in a fixed order and stops at the first missing key or value that cannot be
-     * converted, since getString and getBoolean throw JSONException. The exception is printed and
-     * swallowed, so every field after the failing one keeps its default, null for strings and
-     * false for flags. For example, if "orden" lacks "orderType", accountId through orderDate are
-     * set and everything from orderType on, including all three flags, stays unset. A missing
-     * "orden" object leaves the whole instance at defaults.
+     * Reads the string details and the flags in two separate passes. Each pass reads its fields in
+     * a fixed order and stops at the first missing key or value that cannot be converted, since
+     * getString and getBoolean throw JSONException. The exception is printed and swallowed, so
+     * every field after the failing one in the same pass keeps its default, null for strings and
+     * false for flags, while the other pass is unaffected. For example, if "orden" lacks
+     * "orderType", accountId through orderDate are set, orderType through deliveryStatus stay
+     * unset, and the three flags are still read. A missing "orden" object leaves every string at
+     * null but does not stop the flags from being read.
      */
     public Orden(JSONObject json){
 
@@ -51,8 +53,13 @@
             this.status = json.getJSONObject("orden").getString("status");
             this.cvTimeSlot = json.getJSONObject("orden").getString("cvTimeSlot");
             this.deliveryStatus = json.getJSONObject("orden").getString("deliveryStatus");
-
-            // The flags are read from the outer object, not from "orden".
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            // The flags are read from the outer object, not from "orden", so a gap in the details
+            // above does not keep them at false.
             this.cancelable = json.getBoolean("cancelable");
             this.confirmable = json.getBoolean("confirmable");
             this.programable = json.getBoolean("programable");
